The number of snippet lines in a folder's mail list is described as a setting for letter rows, but a creator that changes it for letters silently changes thread rows as well. There is no way to give threads a different number without rebuilding their whole row setup by hand. A list that wants short letters and longer threads, or the reverse, cannot have both. Creators should be able to choose the thread count on its own. Where none is chosen, threads must keep following the letter count, so existing lists look as they do today.

The KDoc on `snippetLines` says it is the number of snippet lines a letter row shows. The code does more than that: `createMailMessageFactory` and `createThreadRepresentationFactory` both hand `snippetLines` to `MailViewType` as the last argument. A subclass author who reads the property's own comment and overrides it to tune letters therefore also changes threads. The comment on the thread method admits this, but nobody overriding the property has a reason to look there.

The cause is that one value answers two questions. As long as letters and threads want the same count, this does not matter. Once a list wants them to differ, the subclass has only one hook, and its only alternative is to override `createThreadRepresentationFactory` entirely and repeat the `MailItemViewHolderViews` and `MailViewType` construction just to alter one number. That copy would then have to be kept in step with this class.

I want a second protected property, `threadSnippetLines`, which the thread factory uses in place of `snippetLines`. Its default has to be whatever `snippetLines` returns, not `MailViewType.DEFAULT_SNIPPET_LINES`. `SearchViewTypeFactoryCreator` extends this class, and if it overrides `snippetLines`, which I still have to check, its thread rows get that value today. A fixed default would quietly move those threads back to the standard count. Following the letter value keeps that case as it is, and the places that construct `CommonViewTypeFactoryCreator` directly get the default for both row kinds, as before.

The form of that default matters. Writing `threadSnippetLines: Int = snippetLines` looks equivalent but is a trap: the initializer runs in the base constructor, before a subclass has assigned its own overriding field. With a subclass that stores its override in a field, the base could read 0 there and keep it for threads permanently. A getter, `get() = snippetLines`, avoids this because it is evaluated when the factory is created, by which time the subclass is normally fully constructed. It also means that an override of `snippetLines` written as a getter is followed without extra work.

Take a subclass that overrides `snippetLines` with 1. Under the present lines both `MailViewType` instances receive 1, and nothing the subclass can set changes only one of them. Under the new lines the letter factory receives 1, and the thread factory receives 1 as well, through the getter. If the same subclass also overrides `threadSnippetLines` with 3, letters receive 1 and threads receive 3. A plain `CommonViewTypeFactoryCreator` passes `MailViewType.DEFAULT_SNIPPET_LINES` in both cases, exactly as it does now.

I considered adding a parameter to `createThreadRepresentationFactory` instead. That method overrides one declared in `ViewTypeFactoryCreator`, so a new parameter would reach into the interface, any other implementation of it, and every caller. The row height is also a choice of the creator, not of whoever asks for the factory, and `snippetLines` already sets the pattern of an overridable property. A second property next to it is the smaller and more consistent step.

Once the two counts can differ, the two method bodies become nearly identical blocks whose only intended difference is the final argument. That is easy to misread and easy to break, for example by changing the holder views for one row kind only. I will move the construction into a private `createMailItemFactory`, which takes the four click listeners, the state provider and the line count. Each public method then states only which count it uses, and everything else about the two row kinds stays alike by construction. The helper still builds a new `MailViewTypeFactory` and a new `MailViewType` on every call, so nothing becomes shared between letters and threads.

The comments need attention too, since several become wrong. The file header says both row kinds are given `snippetLines`, and the thread method says its rows show `snippetLines` lines. Both have to name the new property. The comment on `snippetLines` should say that threads follow it by default, because that is the very surprise that makes the present code awkward. I do not add a range check on either value: `snippetLines` is passed on unchecked today, and the new property should behave the same way.

A test should pin down three cases on small subclasses: no override, only `snippetLines` overridden, and both overridden with different values. The second case should use a stored `override val` and not a getter, since that is the form that would expose a default computed too early. How to observe the count depends on what `MailViewType` exposes, which I still have to check. If it exposes nothing, binding a row and looking at its snippet view is probably the way to do it.

@@ -1,8 +1,10 @@
 /*
  * Builds the view-type factories for a folder's mail list, each pairing a holder-view builder with
- * a view type. Letters and thread rows get the same MailItemViewHolderViews and MailViewType, both
- * given snippetLines, which subclasses may override. Meta threads get MetaThreadHolderViews with a
- * MetaThreadViewType built from the state manager and action listener.
+ * a view type. Letters and thread rows get the same MailItemViewHolderViews and MailViewType, and
+ * differ at most in the number of snippet lines: letters are given snippetLines, threads are given
+ * threadSnippetLines, which follows snippetLines by default. Subclasses may override either. Meta
+ * threads get MetaThreadHolderViews with a MetaThreadViewType built from the state manager and
+ * action listener.
  */
 package ru.pelraro.ui.fragments
 
@@ -27,9 +29,17 @@
 open class CommonViewTypeFactoryCreator : ViewTypeFactoryCreator {
 
     /**
-     * Lines of snippet a letter row shows.
+     * Lines of snippet a letter row shows. Thread rows follow it unless threadSnippetLines is
+     * overridden as well.
      */
     protected open val snippetLines: Int = MailViewType.DEFAULT_SNIPPET_LINES
+
+    /**
+     * Lines of snippet a thread row shows. This is a getter, not an initial value, so that it sees
+     * a subclass's snippetLines, which is not yet set while this class is being constructed.
+     */
+    protected open val threadSnippetLines: Int
+        get() = snippetLines
 
     /**
      * Each call returns a new factory; holder views are created per parent by the lambda.
@@ -44,14 +54,13 @@
         avatarLongClickListener: View.OnLongClickListener,
         clickListener: MailHolderClickListener,
         longClickListener: MailHolderClickListener
-    ): ViewTypeFactory = MailViewTypeFactory(
-        { parent -> MailItemViewHolderViews(parent) },
-        MailViewType(stateProvider, avatarClickListener, avatarLongClickListener, clickListener, longClickListener, snippetLines)
+    ): ViewTypeFactory = createMailItemFactory(
+        stateProvider, avatarClickListener, avatarLongClickListener, clickListener, longClickListener, snippetLines
     )
 
     /**
-     * Thread rows use the same holder and view type as single letters, so both look alike and show
-     * snippetLines lines of snippet.
+     * Thread rows use the same holder and view type as single letters, so both look alike, but they
+     * show threadSnippetLines lines of snippet.
      */
     override fun createThreadRepresentationFactory(
         context: Context,
@@ -62,9 +71,8 @@
         avatarLongClickListener: View.OnLongClickListener,
         clickListener: MailHolderClickListener,
         longClickListener: MailHolderClickListener
-    ): ViewTypeFactory = MailViewTypeFactory(
-        { parent -> MailItemViewHolderViews(parent) },
-        MailViewType(stateProvider, avatarClickListener, avatarLongClickListener, clickListener, longClickListener, snippetLines)
+    ): ViewTypeFactory = createMailItemFactory(
+        stateProvider, avatarClickListener, avatarLongClickListener, clickListener, longClickListener, threadSnippetLines
     )
 
     /**
@@ -80,4 +88,20 @@
         { parent -> MetaThreadHolderViews(parent) },
         MetaThreadViewType(stateManager, metaThreadActionListener, stateProvider)
     )
+
+    /**
+     * Builds a new factory for a letter or thread row. The two kinds of row differ only in the
+     * number of snippet lines passed here.
+     */
+    private fun createMailItemFactory(
+        stateProvider: MailListStateProvider,
+        avatarClickListener: View.OnClickListener,
+        avatarLongClickListener: View.OnLongClickListener,
+        clickListener: MailHolderClickListener,
+        longClickListener: MailHolderClickListener,
+        rowSnippetLines: Int
+    ): ViewTypeFactory = MailViewTypeFactory(
+        { parent -> MailItemViewHolderViews(parent) },
+        MailViewType(stateProvider, avatarClickListener, avatarLongClickListener, clickListener, longClickListener, rowSnippetLines)
+    )
 }
